When a fragment built on this base class is set up wrongly, the crash rarely says which fragment is at fault. A host context that is not an Activity, or a layout that cannot be inflated, surfaces as a bare platform exception. A fragment that supplies neither a layout nor a view of its own gets no error at all, and its init steps run with a null view. Each of these failures should name the fragment class and the cause, keeping today's exception types where one is already thrown. A fragment without any view should now be rejected with a clear error.

This base class is where a fragment meets its host and gets its view, so mistakes in a subclass tend to blow up here. Three of them are handled poorly. onAttach casts the context to Activity without looking at it, onCreateView hands getLayoutId straight to the inflater, and the branch for a layout id of 0 accepts whatever createRootView returns. The first two do fail, but with messages written by the platform, which knows nothing about the fragment. The third does not fail at the point of the mistake.

The null view is the most misleading case. The default createRootView returns null, so a subclass that returns 0 from getLayoutId and forgets to override it stores null in rootView2. The code then carries on with initParams and calls initViews(rootView2) with null. If initViews touches the view, the result is a NullPointerException inside the subclass, which points away from the missing override. If it does not, nothing is reported. Because the guard is rootView2 == null, the init steps also run again on the next request for a view, against the comment that says the view is built only once per instance.

For that case I throw an IllegalStateException right after createRootView returns, before any init step runs. I considered only logging or letting null through, but this method exists to build a view and pass it on to initViews, so a missing view is a configuration mistake. The consequence is that a fragment which deliberately runs without a view through this class would now stop with an error. I think that is unlikely, but it is the one behavioural difference and deserves a quick search of the subclasses. BindingFragment overrides createRootView and also goes through super.onCreateView, so it probably returns its binding's root; that should be checked too. The rule also belongs on createRootView itself, where a subclass author will look.

In onAttach I keep ClassCastException, since the existing comment already promises that type, and only improve the text. Unwrapping a ContextWrapper to find an Activity would be another option, but that would accept hosts that are refused today, which is a different decision. The check comes after super.onAttach, exactly where the cast fails now. The context comes from the fragment host and should never be null, so I do not add a separate branch for that.

Inflation can fail in two ways worth distinguishing: InflateException for a broken layout or view class, and Resources.NotFoundException for an id that does not resolve. I catch just those two and rethrow the same type, so any handler keyed on the type keeps working. The original becomes the cause, because its stack trace holds the real location. InflateException takes a cause in its constructor. The matching constructor on NotFoundException only arrived in a later API level, so I use the message constructor followed by initCause, which does not depend on the minimum SDK.

The ButterKnife bind call stays outside that handling. A failed binding is a different problem from a failed inflation, and calling it an inflation error would be wrong. Likewise I do not catch RuntimeException broadly, since that would put a layout label on unrelated faults thrown during inflation.

Take a fragment app.demo.ReportFragment whose getLayoutId returns 0x7f0d0042, an id that does not resolve. At present the exception carries only the platform's text, typically just that resource id. With the new code the message starts with "app.demo.ReportFragment cannot inflate layout 0x7f0d0042: " and continues with the platform's text. If the same fragment returns 0 and leaves createRootView alone, today initViews receives null; afterwards an IllegalStateException names the class and says to return a layout id or override createRootView.

Tests should pin the exception type, the presence of the fragment class name in the message, and the preserved cause for both inflation failures. For the null view, a test should also assert that initParams and initViews are never called. Attaching to a plain application context should still give ClassCastException, now naming both classes. A fragment with a valid layout, and one whose createRootView returns a real view, should both get their view and run the init steps as they do now.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Supplies the view when getLayoutId returns 0. A subclass that returns 0 must override this,
+     * because onCreateView rejects a null view.
+     */
     public View createRootView() {
         return null;
     }
@@ -143,8 +149,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Assumes the fragment is attached to an Activity; any other Context would throw
-        // ClassCastException here.
+        // The fragment must be attached to an Activity; any other Context is refused with a
+        // ClassCastException that names the fragment.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached to an Activity, but its context is "
+                    + context.getClass().getName());
+        }
         hostActivity = (Activity) context;
     }
 
@@ -163,8 +174,13 @@
         if (rootView2 == null) {
             if (getLayoutId() == 0) {
                 rootView2 = createRootView();
+                if (rootView2 == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " has no view: return a layout id from getLayoutId"
+                            + " or override createRootView");
+                }
             } else {
-                rootView2 = inflater.inflate(getLayoutId(), container, false);
+                rootView2 = inflateLayout(inflater, container);
                 ButterKnife.bind(this, rootView2);
             }
             initParams();
@@ -182,6 +198,27 @@
         return rootView2;
     }
 
+    /**
+     * Inflates getLayoutId. A failure keeps its exception type and becomes the cause, but the
+     * message also names the fragment and the layout id.
+     */
+    private View inflateLayout(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayoutId();
+        String prefix = getClass().getName() + " cannot inflate layout 0x"
+                + Integer.toHexString(layoutId) + ": ";
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(prefix + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs a newer API level, so initCause is used.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(prefix + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
